When a user removes a skill row from the feedback form, its name comes back at the bottom of the skill dropdown, so the list drifts out of order. A returned skill should reappear in its usual place so that users can find it again.

When a skill row is removed, the click handler calls `skillTypes?.add(skillType)` and then `add` on the dropdown's `ArrayAdapter`. Both calls append, so the name lands last wherever it stood in `R.array.employee_feedback_skills`. If that array holds A, B, C and D, and the user adds B and then removes it, both lists end up as A, C, D, B. After a few such changes the dropdown reflects the user's removal history instead of the order the resource defines.

I want a returning skill to go in just before the first remaining skill that follows it in the resource array, or at the end if there is none. For B against A, C, D that gives index 1, and both lists read A, B, C, D again. Sorting the names alphabetically would be shorter, but it would replace the resource's order with another one. Clearing and refilling the adapter would work too, but `ArrayAdapter` already has `insert`, which takes the same index as the list. Because one computed index serves both, the two copies stay aligned, and the comment on `skillTypes` should say so.

Inserting in the middle has a consequence that appending does not: later positions shift. `addedSkillPosition` may hold a pick that has not been added yet. With A, C, D on offer and C picked, it is 1; when B returns at index 1, C moves to 2, and a stored 1 would point at B. The handler therefore has to raise the stored position by one when it is at or after the insertion index, and leave it alone when it is lower or null.

A row's name may not match any entry in the resource array, probably only if the text was altered after a pick. Such a name has no place to regain, so it still goes to the end. A test should pin down the return of a first, middle and last skill, the unknown name, and a pending pick on either side of the insertion index. The Add label's colour is still reset afterwards as it is now.

@@ -96,7 +96,7 @@
     private var extraMimeTypes: Array<String>? = null
     /**
      * Skills still offered in the dropdown. The dropdown ArrayAdapter holds its own copy of this
-     * list, so every add or remove is applied to both by value.
+     * list, so every add or remove is applied to both, which keeps them in the same order.
      */
     var skillTypes: MutableList<String>? = null
     /**
@@ -275,8 +275,11 @@
                 // The callback's third argument carries the skill name as a String.
                 val skillType = any as String
                 skillsAdapter?.removeItem(position)
-                skillTypes?.add(skillType)
-                ((binding.tiSelectSkill.editText as AutoCompleteTextView).adapter as? ArrayAdapter<String>)?.add(skillType)
+                val index = getSkillInsertIndex(skillType)
+                skillTypes?.add(index, skillType)
+                ((binding.tiSelectSkill.editText as AutoCompleteTextView).adapter as? ArrayAdapter<String>)?.insert(skillType, index)
+                // Skills from index on have moved by one, so a pick not yet added moves with them.
+                addedSkillPosition = addedSkillPosition?.let { if (it >= index) it + 1 else it }
                 binding.tvAddSkill.setTextColor(
                     ContextCompat.getColor(
                         binding.root.context,
@@ -300,6 +303,17 @@
             }
         })
         binding.rvFiles.adapter = filesAdapter
+    }
+
+    /**
+     * Returns the index in skillTypes at which the skill regains its place in the resource array's
+     * order; a name that is not in that array goes to the end.
+     */
+    private fun getSkillInsertIndex(skillType: String): Int {
+        val allSkills = resources.getStringArray(R.array.employee_feedback_skills)
+        val order = allSkills.indexOf(skillType)
+        val index = skillTypes.orEmpty().indexOfFirst { order != -1 && allSkills.indexOf(it) > order }
+        return if (index == -1) skillTypes.orEmpty().size else index
     }
 
     /**
